Loading the favourite stations and removing one each work out the signed-in account's id from the session with their own identical unchecked cast, and only one of them warns that it can throw. Have that rule stated once, with both requests behaving exactly as today.

Both loadStations and removeStation build their use case input with accountManager.deviceId as UUID. That expression carries a decision of its own: the account id is taken from deviceId, and it must be a UUID. The comment about the cast throwing stands only in loadStations, so someone reading removeStation gets no hint of the same risk. If the source of the id changes, both expressions have to be found and changed together.

I will put the expression in a private accountId property and have both inputs use it, with the warning moved to that property. It needs a getter, not a stored value. An initializer would run the cast while the presenter is being constructed, so a wrong type would fail there instead of when a request starts, and the id would stay fixed for the presenter's lifetime. With the getter, every request still reads deviceId afresh. The constructor keeps its parameters, so the Java component that creates the presenter is unaffected.

The observeOn, doOnSubscribe and doFinally calls are repeated as well, and a shared helper for them is tempting. However, the two use cases probably do not return the same reactive type, and that would have to be checked first. The account id can be shared without knowing those types, so I leave the chains alone.

If deviceId holds the UUID 123e4567-e89b-12d3-a456-426614174000, both inputs receive that value now and will receive it afterwards. If it holds the string "abc", the cast throws a ClassCastException before execute is called, in both methods, and that also stays the same. In removeStation the account id is still evaluated before station.id. A test should pin down that each use case gets the session's UUID, and that changing deviceId between two calls makes the second request carry the new id. That second check would catch the property being turned into a stored value later.

@@ -34,16 +34,18 @@
     override val jobHandle: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Id of the signed-in account, read from the session each time a request is built. The cast
+     * throws if deviceId is not a UUID.
+     */
+    private val accountId: UUID
+        get() = accountManager.deviceId as UUID
+
+    /**
      * Each call starts a new request, so calling it twice shows the list from whichever answer
      * arrives last.
      */
     fun loadStations() {
-        // The cast throws if deviceId is not a UUID.
-        useCases.accountStations.execute(
-            AccountStationsUseCase.Input(
-                accountId = accountManager.deviceId as UUID
-            )
-        )
+        useCases.accountStations.execute(AccountStationsUseCase.Input(accountId = accountId))
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideProgress() }
@@ -60,10 +62,7 @@
      */
     override fun removeStation(station: OpenDataStation2) {
         useCases.stationBookmark.execute(
-            StationBookmarkUseCase.Input(
-                accountId = accountManager.deviceId as UUID,
-                stationId = station.id
-            )
+            StationBookmarkUseCase.Input(accountId = accountId, stationId = station.id)
         )
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
